Saved items can only be discarded as a side effect of a new successful reply. Callers need a way to discard them on demand, for example at sign-out. That should remove both the stored rows and the remembered last result, so an unsuccessful reply afterwards gives null instead of the old items.

Deletion of the stored AllSavedItemBean rows lives in clearSavedItemDb, which is private and reads the static realm field without opening anything. As the header comment says, it works only once parseAndSaveConfigurations has opened that instance. So nothing outside the class can ask for the rows to go. Code elsewhere could delete them through its own Realm instance, but it could not reach temp_list, which is also private and holds the last successful bean.

That second copy is why exposing the row deletion alone is not enough. Suppose a successful reply has left bean A in temp_list, the rows are then deleted, and the next reply has success set to "false". The field is documented as being returned unchanged in that case, so the caller still gets A although storage is empty. With the new entry point the same sequence ends in null, which is already what a caller gets before any success, so probably no caller meets a new kind of value. A successful reply after clearing fills both places again.

I considered making clearSavedItemDb public, but it would then depend on the realm field being open, and a caller has no means of ensuring that. Having it open its own instance would be redundant in the parse, which already holds one. A separate public method that opens the default instance, calls the existing helper and closes the instance in a finally block keeps the deletion in one place and leaves the parse path alone. I reset temp_list only after the helper returns, so if the deletion throws, the remembered bean is kept and the exception reaches the caller.

The helper removes every AllSavedItemBean row whatever its tag, and the new method inherits that, so its comment should say so. The header comment and the field comment both need to take in the new path. A test should store a bean through a successful reply, clear, and check that no rows remain and that an unsuccessful reply returns null. Clearing with nothing stored should also complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Converts the "data" object of a successful saved-items reply into one AllSavedItemBean tagged
  * "CHRISTIAN_SAVED_ITEMS". It replaces the stored AllSavedItemBean rows in Realm with that bean
- * and returns it. clearSavedItemDb deletes the old rows through the static realm field, so it
- * works only after parseAndSaveConfigurations has opened that instance.
+ * and returns it. clearSavedItems discards the stored rows and the remembered bean on demand.
+ * clearSavedItemDb deletes the old rows through the static realm field, so it works only after
+ * parseAndSaveConfigurations or clearSavedItems has opened that instance.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -20,8 +21,8 @@
 public class ChristianSavedItemsParser {
 
     /**
-     * Last successful bean, returned unchanged, or null before any success, when a reply is not
-     * successful or a JSONException occurs.
+     * Last successful bean, returned unchanged when a reply is not successful or a JSONException
+     * occurs. Null before any success, and again after clearSavedItems until the next success.
      */
     private static AllSavedItemBean temp_list;
     private static Realm realm;
@@ -76,6 +77,19 @@
         return temp_list;
     }
 
+    /**
+     * Deletes all stored AllSavedItemBean rows, whatever their tag, and forgets the last bean.
+     */
+    public static void clearSavedItems() {
+        realm = Realm.getDefaultInstance();
+        try {
+            clearSavedItemDb();
+            temp_list = null;
+        } finally {
+            realm.close();
+        }
+    }
+
     private static void clearSavedItemDb() {
         RealmResults<AllSavedItemBean> results = realm.where(AllSavedItemBean.class).findAll();
         if (results != null) {
